The manual review check adds up the area of every plate box, so pixels shared by two overlapping boxes count twice. An image can then be sent to review for exceeding 25 percent even though the plates cover less than that. Judge the share of the image actually covered, so overlapping plates stop causing needless reviews. The box count limit and the 25 percent limit stay as they are.

needsManualReview has two triggers. More than three boxes flags the image at once; otherwise it clamps each box to the image, multiplies width by height, sums the products and flags when the sum exceeds a quarter of the image area. The comment admits that overlaps are counted twice. That makes the figure a total of box sizes, not a measure of how much of the picture the plates take up, and the second is what a limit expressed as a percentage of the image ought to mean. ImagePrivacyModule passes in the plates that survive its plausibility filter, and overlap suppression probably still lets moderately overlapping boxes through, so the double count can matter there.

Take a 400 by 400 image with one box from (0, 0) to (220, 100) and another from (0, 60) to (220, 160). Today each contributes 22000, the sum is 44000 of 160000, and 0.275 flags the image. The boxes really cover 220 by 160, which is 35200, or 0.22, so the image should pass. If the second box sits at (0, 100) to (220, 200) instead, nothing is shared, the covered area is 44000 under either measure, and the image is still flagged.

The tempting shortcut is to keep the sum and subtract each pair's intersection. That goes wrong with three boxes, which the count limit allows: a region common to all three is added three times and subtracted three times, so it vanishes. Using overlap does not help either, since it returns a ratio and not an area. Marking pixels in a mask would cost memory in proportion to the image and would round fractional coordinates. I prefer to cut the image into vertical strips at the boxes' left and right edges. Within a strip every box either spans it fully or misses it, so walking the boxes from top to bottom and adding only the height below what is already reached gives the exact covered height. With at most three boxes at this point, the work is trivial.

The clamping stays, so parts outside the image still count for nothing. An empty list has no strips and yields zero. A box without width spans no strip, and one without height adds zero. A box inverted on both axes would have had a positive product before and now adds nothing; I do not expect such boxes from the detector. The zero-area image guard remains in the return expression. For a single box the area is the same width times height, so the existing 250 by 170 case, at about 0.266 of a 400 by 400 image, still flags.

Tests should pin the overlapping pair above as not flagged and the stacked pair as flagged. A case with three boxes sharing a common region would guard against the pairwise mistake, and a horizontally shifted pair would exercise more than one strip: moving the overlapping second box right by 50 covers 37200, or 0.2325, which also passes. The comment about double counting has to change along with the behaviour.

@@ -101,15 +101,12 @@
     }
 
     /**
-     * More than three boxes, or clamped areas summing above 25 percent of the image with overlaps
-     * counted twice, flag the image; a zero-area image never flags by area.
+     * More than three boxes, or clamped boxes covering above 25 percent of the image with shared
+     * pixels counted once, flag the image; a zero-area image never flags by area.
      */
     fun needsManualReview(boxes: List<Box>, imageWidth: Int, imageHeight: Int): Boolean {
         if (boxes.size > 3) return true
-        val boxArea = boxes.sumOf { box ->
-            val padded = box.padded(0f, imageWidth, imageHeight)
-            ((padded.right - padded.left) * (padded.bottom - padded.top)).coerceAtLeast(0f).toDouble()
-        }.toFloat()
+        val boxArea = coveredArea(boxes, imageWidth, imageHeight)
         val imageArea = imageWidth.toFloat() * imageHeight.toFloat()
         return imageArea > 0f && boxArea / imageArea > 0.25f
     }
@@ -126,6 +123,27 @@
         return retained
     }
 
+    /**
+     * Area inside at least one clamped box. The boxes' left and right edges cut the image into
+     * vertical strips; each strip adds its width times the height covered by the boxes spanning it.
+     */
+    private fun coveredArea(boxes: List<Box>, imageWidth: Int, imageHeight: Int): Float {
+        val clamped = boxes.map { it.padded(0f, imageWidth, imageHeight) }.sortedBy { it.top }
+        val edges = clamped.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+        return edges.zipWithNext().sumOf { (left, right) ->
+            var reached = 0f
+            var covered = 0f
+            clamped.forEach { box ->
+                if (box.left <= left && box.right >= right) {
+                    // Only the part below what earlier boxes already reached is new.
+                    covered += max(0f, box.bottom - max(box.top, reached))
+                    reached = max(reached, box.bottom)
+                }
+            }
+            ((right - left) * covered).toDouble()
+        }.toFloat()
+    }
+
     private fun overlap(a: Box, b: Box): Float {
         val intersection = max(0f, min(a.right, b.right) - max(a.left, b.left)) *
             max(0f, min(a.bottom, b.bottom) - max(a.top, b.top))
